The Q2 integration tests can add only one extra HTTP server, always on port 8081. So nothing checks that several servers with different handlers run side by side next to the shipped one on 8080. Nothing checks that shutting Q2 down stops all of them, or that reloading one script leaves another server alone. Script handlers also get no check that they see the request path the way compiled handlers do. Only one test cleans up the script file it writes. The suite should cover these cases, and every script a test writes should be removed afterwards.

Today startQ2WithHandler copies the shipped descriptors into the per-test temp directory and writes one more descriptor, 30_other_jetty.xml. That descriptor declares a JettyServer on port 8081 with the handler string placed in the XML attribute. So every test gets at most one added server. A deployment that runs a class handler on one port and a script on another is never exercised, although that is exactly what a deploy directory with several JettyServer descriptors would do.

The shutdown test shows the gap clearly. q2StartsJettyOnItsPortAndStopsIt checks that after q2.shutdown(true) a request to 8080 gets a ConnectException. Nothing checks the same for added servers, and certainly not for more than one of them. If a second server kept listening after shutdown, no test would notice.

Script handlers have a similar hole. ClassHandler prints "class " plus the url property, and compiledScriptClassHandlerRuns expects "class /api/pay" for a GET to /api/pay. So for a compiled handler, url carries the path. The script tests only print constant text ('first', 'second'). Whether a script file sees url the same way is never asserted. A POST to a class handler is never sent either. The default handler's POST case is covered, so the added server's handler is the only path where the method is untested.

Script cleanup is handled in only one place. editedScriptAnswersWithItsNewText writes script/ReloadCheck.groovy and deletes it in its own finally block, because the script directory holds shipped scripts. Any new test that writes a script would have to repeat that try/finally. If one forgets it, a stray file stays in the shared directory and may change the next run.

I want a helper that takes any number of handlers and gives the first port 8081, the next 8082, and so on. The single-handler helper stays as a one-line delegate, so the existing tests read exactly as before. A varargs startQ2WithHandlers fits better than parameterising the port on the old method, because a test states the handlers it needs in order and the ports follow from their positions.

Each added descriptor needs care. The old file used the root element other-jetty. Q2 probably registers each bean under its name, which defaults to the root element. Two descriptors with the same root element would then clash, and the second server would never deploy. So each server gets the element name other-jetty- followed by its port, for example other-jetty-8081 and other-jetty-8082. Each also gets its own file, 30_other_jetty_8081.xml and so on. The files keep the 30_ prefix the single server used, so deploy order against the shipped descriptors is unchanged and the added ones sort among themselves by port. The handler string still goes straight into the attribute unescaped, so the existing comment about quotes stays true and stays put.

Take startQ2WithHandler("Missing.groovy") as an example. Today it writes one file with the element other-jetty, port 8081 and handler Missing.groovy. Afterwards it writes 30_other_jetty_8081.xml with the element other-jetty-8081, the same port and the same handler. A GET to 8081/api/pay still falls back to the index page. Now take startQ2WithHandlers(ClassHandler's binary name, "SideCheck.groovy", "Missing.groovy"). That yields three descriptors on 8081, 8082 and 8083, and the test expects "class /api/pay", "script /api/pay" and the index page in turn. Port 8080 meanwhile still answers "GET /api/pay [:]\n". That follows the format the default handler already shows for "GET / [:]\n".

For cleanup I keep a per-instance list of script paths. JUnit makes a fresh test instance per method, so the list starts empty each time. A writeScript helper records the path before writing, so even a half-written file is removed. stopQ2 then deletes every recorded script after shutting Q2 down, inside a finally, so a failing shutdown still cleans up. Deleting only after shutdown matters: the script engine should not lose a source while a server might still be serving it. stopQ2 now has to declare IOException, which JUnit accepts on an @AfterEach method. The null guard and its comment stay as they are.

With that helper, editedScriptAnswersWithItsNewText loses its own try/finally and deleteIfExists. Its assertions stay exactly the same: "first", then the timestamp moved 2000 ms ahead, the 200 ms sleep, then "second". Only who removes the file changes. The file header said stopQ2 just shuts Q2 down and that the added server is always on 8081. Both statements become incomplete, so I rewrite them. The class comment about "one more JettyServer on port 8081" gets the same treatment.

The new cases each pin down one thing. scriptHandlerSeesTheRequestPath writes UrlCheck.groovy printing 'script ' + url and expects "script /api/pay" from 8081/api/pay, which mirrors the compiled handler. classHandlerAnswersPostToo sends a form POST to 8081/refund. It expects status 200 and "class /refund", since ClassHandler ignores the method. handlersOnSeveralPortsAnswerSideBySide runs the default, a class, a script and a missing script at once.

shutdownStopsEveryAddedServer starts two ClassHandler servers and checks that both answer. It then shuts Q2 down, clears the field just as the existing shutdown test does, and expects ConnectException on 8081, 8082 and 8080.

editingOneScriptLeavesTheOtherServerAlone runs FirstCheck.groovy on 8081 and OtherCheck.groovy on 8082. It edits only the first, using the same two-second timestamp bump and 200 ms wait as the reload test. It then expects "second" from 8081 and still "other" from 8082. That checks that reloading is per source and not a global reset.

Some edge cases need a note. Ports are plain 8081 + index, so a test asking for many handlers would climb into ports the machine may use. The tests here ask for at most three. Script names differ per test (UrlCheck, SideCheck, FirstCheck, OtherCheck, ReloadCheck), so a leftover from a crashed run cannot be mistaken for another test's script, and deleteIfExists tolerates files that are already gone. Duplicate handlers on two ports are fine, as shutdownStopsEveryAddedServer shows, because only the element names must differ.

The change needs two imports, ArrayList and List. Everything else it calls is already used in the file: Files, Paths, HttpRequest builders, assertThrows with ConnectException, and the send and get helpers. No existing check is loosened. Every current assertion stays, and the tests that used startQ2WithHandler see the same port and handler as before.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that boot a jPOS Q2 container on a deploy directory and check the answers of
  * its HTTP servers with real requests. Each test starts its own Q2 through startQ2, sends requests
- * through the shared client, and stopQ2 shuts Q2 down after the test. startQ2WithHandler copies
- * the shipped descriptors into a per-test temp directory and adds one more server on port 8081
- * with a chosen handler: a class name or a script file name.
+ * through the shared client, and stopQ2 shuts Q2 down after the test and deletes the scripts the
+ * test wrote. startQ2WithHandlers copies the shipped descriptors into a per-test temp directory
+ * and adds one more server per handler on ports 8081, 8082 and so on, each with a chosen handler:
+ * a class name or a script file name. startQ2WithHandler does the same for one handler on 8081.
  */
 package org.fenvomex.mpos;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +36,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts Q2 on the shipped deploy/ (or a copy of it with one more JettyServer on port 8081) and
+ * Starts Q2 on the shipped deploy/ (or a copy of it with more JettyServers from port 8081 up) and
  * sends real requests.
  */
 class Q2ServiceTest {
@@ -53,6 +56,11 @@
 	 * Null when no container is running; stopQ2 relies on this.
 	 */
 	private Q2 q2;
+
+	/**
+	 * Scripts a test wrote into the shared script directory; stopQ2 deletes them after Q2 is down.
+	 */
+	private final List<Path> scripts = new ArrayList<>();
 
 	/** A compiled handler, as a user would hand one in by class name. */
 	public static class ClassHandler extends Script {
@@ -77,11 +85,19 @@
 	}
 
 	@AfterEach
-	void stopQ2() {
-		// The guard covers a test that failed before starting Q2 and one that already shut it down
-		// and cleared the field.
-		if (q2 != null) {
-			q2.shutdown(true);
+	void stopQ2() throws IOException {
+		try {
+			// The guard covers a test that failed before starting Q2 and one that already shut it
+			// down and cleared the field.
+			if (q2 != null) {
+				q2.shutdown(true);
+			}
+		} finally {
+			// The script directory holds shipped scripts, so every file a test wrote is removed,
+			// even when an assertion failed.
+			for (Path script : scripts) {
+				Files.deleteIfExists(script);
+			}
 		}
 	}
 
@@ -94,6 +110,14 @@
 
 	/** The shipped descriptors plus one more JettyServer on port 8081 with the given handler. */
 	private void startQ2WithHandler(String handler) throws IOException {
+		startQ2WithHandlers(handler);
+	}
+
+	/**
+	 * The shipped descriptors plus one more JettyServer per handler, the first on port 8081 and
+	 * each next one on the following port.
+	 */
+	private void startQ2WithHandlers(String... handlers) throws IOException {
 		try (Stream<Path> shipped = Files.list(Paths.get("deploy"))) {
 			// The cast lets a for-each loop walk the stream, which the try-with-resources closes
 			// afterwards.
@@ -101,12 +125,27 @@
 				Files.copy(descriptor, tempDeploy.resolve(descriptor.getFileName()));
 			}
 		}
-		// The handler string goes straight into the XML attribute, so it must hold no quote.
-		Files.writeString(tempDeploy.resolve("30_other_jetty.xml"),
-				"<other-jetty class='org.fenvomex.mpos.JettyServer' logger='Q2'>"
-						+ "<property name='port' value='8081'/>"
-						+ "<property name='handler' value='" + handler + "'/></other-jetty>");
+		for (int i = 0; i < handlers.length; i++) {
+			int port = 8081 + i;
+			// Q2 registers each bean under its name, which defaults to the root element, so every
+			// server gets its own element; the file keeps the 30_ prefix and sorts by port.
+			// The handler string goes straight into the XML attribute, so it must hold no quote.
+			Files.writeString(tempDeploy.resolve("30_other_jetty_" + port + ".xml"),
+					"<other-jetty-" + port + " class='org.fenvomex.mpos.JettyServer' logger='Q2'>"
+							+ "<property name='port' value='" + port + "'/>"
+							+ "<property name='handler' value='" + handlers[i] + "'/></other-jetty-" + port
+							+ ">");
+		}
 		startQ2(tempDeploy.toString());
+	}
+
+	/** Writes a script the handlers can name, and has stopQ2 delete it after the test. */
+	private Path writeScript(String name, String text) throws IOException {
+		Path script = Paths.get("script", name);
+		// Recorded before writing, so even a half-written file is cleaned up.
+		scripts.add(script);
+		Files.writeString(script, text);
+		return script;
 	}
 
 	private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
@@ -155,24 +194,36 @@
 	}
 
 	@Test
+	void classHandlerAnswersPostToo() throws Exception {
+		startQ2WithHandler(ClassHandler.class.getName());
+		HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create("http://localhost:8081/refund"))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString("amount=5")));
+		assertEquals(200, response.statusCode());
+		// ClassHandler ignores the method, so a POST answers like a GET on the same path.
+		assertEquals("class /refund", response.body());
+	}
+
+	@Test
+	void scriptHandlerSeesTheRequestPath() throws Exception {
+		writeScript("UrlCheck.groovy", "resp.writer.print 'script ' + url");
+		startQ2WithHandler("UrlCheck.groovy");
+		assertEquals("script /api/pay", get("http://localhost:8081/api/pay"));
+	}
+
+	@Test
 	void editedScriptAnswersWithItsNewText() throws Exception {
-		Path script = Paths.get("script", "ReloadCheck.groovy");
-		try {
-			Files.writeString(script, "resp.writer.print 'first'");
-			startQ2WithHandler("ReloadCheck.groovy");
-			assertEquals("first", get("http://localhost:8081/"));
-			Files.writeString(script, "resp.writer.print 'second'");
-			// The timestamp is moved 2 seconds ahead so the change is seen even where file times
-			// are coarse.
-			script.toFile().setLastModified(System.currentTimeMillis() + 2000);
-			// 200 ms is twice the engine's 100 ms check interval.
-			Thread.sleep(200); // the engine checks sources at most every 100 ms
-			assertEquals("second", get("http://localhost:8081/"));
-		} finally {
-			// The script directory holds shipped scripts, so the test file is removed even when an
-			// assertion fails.
-			Files.deleteIfExists(script);
-		}
+		// stopQ2 removes the script, even when an assertion fails.
+		Path script = writeScript("ReloadCheck.groovy", "resp.writer.print 'first'");
+		startQ2WithHandler("ReloadCheck.groovy");
+		assertEquals("first", get("http://localhost:8081/"));
+		Files.writeString(script, "resp.writer.print 'second'");
+		// The timestamp is moved 2 seconds ahead so the change is seen even where file times
+		// are coarse.
+		script.toFile().setLastModified(System.currentTimeMillis() + 2000);
+		// 200 ms is twice the engine's 100 ms check interval.
+		Thread.sleep(200); // the engine checks sources at most every 100 ms
+		assertEquals("second", get("http://localhost:8081/"));
 	}
 
 	@Test
@@ -186,4 +237,43 @@
 		startQ2WithHandler("org.fenvomex.mpos.NoSuchHandler");
 		assertTrue(get("http://localhost:8081/pay").contains("Index page of the web app."));
 	}
+
+	@Test
+	void handlersOnSeveralPortsAnswerSideBySide() throws Exception {
+		writeScript("SideCheck.groovy", "resp.writer.print 'script ' + url");
+		startQ2WithHandlers(ClassHandler.class.getName(), "SideCheck.groovy", "Missing.groovy");
+		// The shipped server on 8080 keeps its default handler beside the added ones.
+		assertEquals("GET /api/pay [:]\n", get("http://localhost:8080/api/pay"));
+		assertEquals("class /api/pay", get("http://localhost:8081/api/pay"));
+		assertEquals("script /api/pay", get("http://localhost:8082/api/pay"));
+		assertTrue(get("http://localhost:8083/api/pay").contains("Index page of the web app."));
+	}
+
+	@Test
+	void shutdownStopsEveryAddedServer() throws Exception {
+		startQ2WithHandlers(ClassHandler.class.getName(), ClassHandler.class.getName());
+		assertEquals("class /", get("http://localhost:8081/"));
+		assertEquals("class /", get("http://localhost:8082/"));
+		q2.shutdown(true);
+		// Cleared so stopQ2 does not shut the container down a second time.
+		q2 = null;
+		assertThrows(ConnectException.class, () -> get("http://localhost:8081/"));
+		assertThrows(ConnectException.class, () -> get("http://localhost:8082/"));
+		assertThrows(ConnectException.class, () -> get("http://localhost:8080/"));
+	}
+
+	@Test
+	void editingOneScriptLeavesTheOtherServerAlone() throws Exception {
+		Path first = writeScript("FirstCheck.groovy", "resp.writer.print 'first'");
+		writeScript("OtherCheck.groovy", "resp.writer.print 'other'");
+		startQ2WithHandlers("FirstCheck.groovy", "OtherCheck.groovy");
+		assertEquals("first", get("http://localhost:8081/"));
+		assertEquals("other", get("http://localhost:8082/"));
+		Files.writeString(first, "resp.writer.print 'second'");
+		// Same timestamp move and wait as in editedScriptAnswersWithItsNewText.
+		first.toFile().setLastModified(System.currentTimeMillis() + 2000);
+		Thread.sleep(200);
+		assertEquals("second", get("http://localhost:8081/"));
+		assertEquals("other", get("http://localhost:8082/"));
+	}
 }
